Keeping track of which goods are picked is done several times over in the goods chooser list. Tapping a row records the new check state twice and calls the caller's onResponse twice for one tap, while the search for an already recorded good by GID is written out separately for loading a page and for recording a pick. Please simplify this so each rule lives in one place and a row tap notifies the caller exactly once. Restoring earlier picks on newly loaded rows, and what getCheckList returns, should stay as they are.

The bookkeeping for picked goods rests on two small rules: a change of a row's check flag has to be recorded, and a good is recognised among the earlier picks by its GID. Both rules are currently spelled out more than once, and the copies have started to differ. That is the need here: nothing shows a wrong checkbox, but anyone changing how picks are kept has to find and alter several versions of the same idea.

The row tap is the clearest case. It asks whether the checkbox is checked, then in each branch calls setChecked with the opposite value, sets the flag on the row in mDatas and puts the same value into checkStatus. After the branches it calls setCheckList and mBack.onResponse(""). The comment above already says that the checkbox listener is attached by then, records the flag and calls mBack too. So everything after setChecked repeats work that has just been done.

Take an unchecked row that is tapped. Today setChecked(true) fires the checkbox listener, which records true and notifies the caller; then the tap handler sets true again on the row, puts true into checkStatus again, calls setCheckList again and notifies a second time. That makes two onResponse("") calls for one tap. With the tap reduced to flipping the checkbox, setChecked(true) fires the listener, the flag is recorded once and the caller hears about it once. A checked row behaves the same way with false.

I could instead have pulled the repeated statements into a shared method and called it from both listeners. That would shorten the text but keep the double recording, because setChecked would still trigger the listener first. Detaching the listener around the tap would also give one notification, but it adds a step that has to be undone correctly. Letting the checkbox be the only source of check changes is simpler, and a direct tap on the checkbox already goes that way.

The second repetition is the GID search. setParams runs a nested loop over mDatas and mGoodList and copies the flag from a recorded good to a row. setCheckList walks mGoodList with its own loop, an isHasGood flag and a break, and copies the flag in the other direction or adds the good. Only what happens with the match differs, so I want one private lookup that returns the recorded entry or null, and both methods decide from that result. I keep it a plain walk over the list, since getCheckList hands out mGoodList itself and a map keyed by GID would change what callers receive.

For a concrete load, suppose mGoodList holds "A" with its flag true and a page brings in "A" and "B". The present loops compare both rows with the single entry, set "A" to checked and leave "B" with the flag it arrived with. The new loop gets the recorded entry for "A" and copies true, gets null for "B" and leaves it alone. If nothing has been picked yet, the lookup returns null for every row, so the size test in front of the loops is no longer needed. initMap still runs afterwards as it does now.

One difference in the loops deserves care. The one in setParams has no break, so with two entries for the same GID the last would win, whereas the shared lookup returns the first. setCheckList only adds a good when no entry has its GID, so such a pair does not arise from recording picks. It would take a caller adding to the returned list by hand, which is probably not done but is worth a quick check.

The two copies also call equals from opposite sides: setParams on the recorded good's GID, setCheckList on the incoming good's. Choosing either order for the shared version would let a missing GID throw in a case that passes today. TextUtils.equals accepts null on both sides, so every comparison that works now gives the same answer, and only cases that would have thrown become quiet. The null tests on mGoodList go away as well; the constructor probably clears that list without any test, and I know of nothing that sets it to null.

For callers the signatures of setParams, setCheckList and getCheckList stay as they are. The chooser dialog clears the list from getList, passes new goods to setParams and reads getCheckList, and all of that works as before. An unchecked good still stays in mGoodList with its flag false, so the advice to filter on isCheck() holds. The one thing a caller can notice is the single onResponse("") per row tap. A handler that refreshes a count or a button probably gives the same result, but one that counted calls would see half as many from row taps.

Tests should pin down that a row tap produces exactly one onResponse call and leaves the row's flag, the checkbox and the recorded good in agreement, in both directions. A second case should record "A", load a fresh object with GID "A" beside a "B", and expect only "A" to take the recorded flag. A third should record the same GID twice with different flags and expect one entry carrying the later flag.

@@ -112,13 +112,10 @@
      */
     public void setParams(List<ShopMsg> list) {
         mDatas.addAll(list);
-        if (mGoodList != null && mGoodList.size() > 0) {
-            for (ShopMsg shopMsg : mDatas) {
-                for (ShopMsg msg : mGoodList) {
-                    if (msg.getGID().equals(shopMsg.getGID())) {
-                        shopMsg.setCheck(msg.isCheck());
-                    }
-                }
+        for (ShopMsg shopMsg : mDatas) {
+            ShopMsg picked = findPicked(shopMsg);
+            if (picked != null) {
+                shopMsg.setCheck(picked.isCheck());
             }
         }
         initMap();
@@ -158,18 +155,11 @@
      * the row object itself.
      */
     public void setCheckList(ShopMsg shopMsg) {
-        if (mGoodList != null) {
-            boolean isHasGood = false;
-            for (ShopMsg msg : mGoodList) {
-                if (shopMsg.getGID().equals(msg.getGID())) {
-                    msg.setCheck(shopMsg.isCheck());
-                    isHasGood = true;
-                    break;
-                }
-            }
-            if (!isHasGood) {
-                mGoodList.add(shopMsg);
-            }
+        ShopMsg picked = findPicked(shopMsg);
+        if (picked != null) {
+            picked.setCheck(shopMsg.isCheck());
+        } else {
+            mGoodList.add(shopMsg);
         }
     }
 
@@ -178,6 +168,19 @@
      */
     public List<ShopMsg> getCheckList() {
         return mGoodList;
+    }
+
+    /**
+     * Returns the mGoodList entry with the same GID as the given good, or null when that good has
+     * not been recorded yet.
+     */
+    private ShopMsg findPicked(ShopMsg shopMsg) {
+        for (ShopMsg msg : mGoodList) {
+            if (TextUtils.equals(msg.getGID(), shopMsg.getGID())) {
+                return msg;
+            }
+        }
+        return null;
     }
 
 
@@ -242,22 +245,12 @@
         stockNumber += bean.getSP_BlockedStock();       //加上所有预约中的要锁定的库存数量
         viewHolder.goodStock.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(stockNumber).toString()));
         viewHolder.goodPurchasePrice.setText(Decima2KeeplUtil.stringToDecimal(NullUtils.noNullHandle(bean.getPM_PurchasePrice()).toString()));
-        // Tapping the row flips the checkbox. The checkbox listener is attached by then, so
-        // setChecked also fires it, and that listener records the flag and calls mBack too.
+        // Tapping the row only flips the checkbox. The checkbox listener is attached by then, so
+        // setChecked fires it, and that listener alone records the flag and calls mBack.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSingle.isChecked()) {
-                    viewHolder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position, false);
-                } else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position, true);
-                }
-                setCheckList(mDatas.get(position));
-                mBack.onResponse("");
+                viewHolder.cbSingle.setChecked(!viewHolder.cbSingle.isChecked());
             }
         });
 
